The music download dialog has no idea whether a download is under way. Calling show on a dialog that is already on screen begins another download beside the one still running, and back or a tap outside is ignored no matter how long the wait lasts. A repeated show should leave the running download alone. Once a download has run for twenty seconds, back or a tap outside should close the dialog as a cancel, while the transfer itself carries on. Earlier presses, and the failure screen, should behave as now. People on slow connections should not be held there.

The dialog starts downloads but keeps no record of them. show() calls showSafely() and then startDownload() unconditionally, and the comment above it admits that each call begins another download even when the dialog was already showing. Two calls in a row therefore mean two transfers of the music file, with one dialog reporting on both.

The second gap has the same root. The constructor sets setCanceledOnTouchOutside(false) and setCancelable(false), so the base class refuses back and outside taps for good. That is sensible for the first seconds, when a stray press should not throw the wait away, but on a poor connection it never relaxes. The downloading view probably offers a way out of its own through MusicDialogAction, yet the gestures people reach for first stay dead.

handleTouchEvent looks as if it was meant to help. On release it compares the point with the decor view bounds widened by the touch slop, but both outcomes end in super.onTouchEvent(event), and the branch for action 4 is empty. The bounds test is right and simply has no consequence, so I can keep its arithmetic and give it one.

What both problems need is one fact: when the current attempt began, if there is one. I keep that as attemptStartedAt, with NO_ATTEMPT as the resting value. It is cleared at the top of startDownload(), stamped just before WorkoutDownloader.startDownload is called, and cleared again in dismiss(). Stamping before the hand-over matters, because a callback that dismissed immediately would otherwise have its clearing overwritten by a later stamp.

The callbacks that follow a download call dismiss() on this dialog, so a finished attempt normally clears itself. Failure is different, because the dialog stays up with the fail view. Rather than ask for a new signal from the callback side, I read the two child views: an attempt counts as running only while the downloading view is visible and the fail view is not. startDownload() already puts the views in that state on every start, so they are the natural evidence. That the failure path makes the fail view visible is an inference from that reset, and it should be checked.

I considered refusing a second start inside startDownload() itself. I prefer not to, because a retry most likely comes straight through that method, and if failure were ever signalled in some other way a guard there would block the retry and leave the dialog stuck. So startDownload() still always starts, and only show() decides whether a start is needed.

For the waiting time I compare clock readings when a gesture arrives instead of posting a delayed task that flips setCancelable. A timer would have to be cancelled on dismissal and rearmed on retry, and it could still fire over the fail view. A comparison has none of that upkeep. elapsedRealtime also counts time asleep, so someone who comes back to a locked phone does not have to wait again. Twenty seconds is a judgement: long enough that an ordinary download is probably done, short enough not to feel like a trap.

Take two show() calls, the second arriving three seconds into the download. Under the present lines the second call finds the dialog showing, displays nothing new, and still runs startDownload(). Under the new lines alreadyWaiting is true, so nothing restarts and the first attempt keeps its starting time. If the fail view is up when the second call comes, isDownloadRunning() is false and a fresh download begins, as it does now.

Now take a tap with a slop of 16 and a decor view 1080 wide, pressed and released at x = -40. Today the release is judged to be outside and goes to super.onTouchEvent, exactly like a release at x = 500. With the change, at 5,000 ms leaveSlowDownload() returns false and the event still goes to super. At 25,000 ms it cancels the dialog and the touch is reported as handled. At exactly 20,000 ms leaving is allowed, since only a smaller elapsed time is refused. A release at x = -16 still counts as inside.

Acting on the release alone would introduce a new nuisance: a finger that starts on the dialog and slides off would close it. So I remember whether the press began outside and require both ends to lie there. The flag is reset on release and on a cancelled gesture, which keeps an old press from lending itself to a later one. Back goes through onBackPressed, which tries leaveSlowDownload() first and otherwise falls through to super, where the non-cancelable setting still refuses it.

Leaving uses cancel() rather than a bare dismiss(), because that is what the platform does for these gestures and it tells any cancel listener that the person gave up. cancel() ends in dismiss(), so the stamp is cleared on that path too. Since dismiss() may be invoked from any thread, the stamp is volatile.

Leaving does not stop the transfer, and I do not try to make it. The attempt ends by dismissing a dialog that is already closed, which is harmless. Opening the dialog again after leaving starts a new download, as it does today after any dismissal. I considered rejoining the old transfer, but that is only safe if the completion callback reliably reaches a closed dialog. If it did not, the reopened dialog would wait for something that never arrives. An overlap after reopening, including a late finish from the old transfer closing the new dialog, remains possible just as before.

A show that fails to display is still swallowed, and the download still starts, because alreadyWaiting requires the dialog to have been on screen beforehand. I read it before showSafely() for that reason: read afterwards, a dialog that had just been put up over an unseen attempt would look as though it had been waiting all along. The class comment and the comment in the constructor both describe the old rules, so they need to change too.

Tests should pin down that two show() calls during a running download start one transfer, and that a show() over the fail view starts another. With a controlled clock they should cover back and an outside tap at 19,999 ms and at 20,000 ms, a drag from inside to outside, back over the fail view after a long wait, and a retry that restarts the twenty seconds. One more case should confirm that leaving notifies a cancel listener.

@@ -2,9 +2,11 @@
  * Shows a full-width dialog that downloads the music file and reports progress or failure. The
  * constructor inflates the layout, checks that both child views exist and gives each one a
  * MusicDialogAction. show() displays the dialog if it is not already showing, then starts a
- * download into the app's files/music folder. Progress reaches the dialog through
- * DownloadProgressCallback, which is wrapped by NamedDownloadCallback and then
- * DownloadTaskCallback. onCreate and onTouchEvent delegate to handleCreate and handleTouchEvent.
+ * download into the app's files/music folder unless one is already running on screen. Back and taps
+ * outside the dialog are ignored at first and close it once a download has run for LEAVE_AFTER_MS.
+ * Progress reaches the dialog through DownloadProgressCallback, which is wrapped by
+ * NamedDownloadCallback and then DownloadTaskCallback. onCreate and onTouchEvent delegate to
+ * handleCreate and handleTouchEvent.
  */
 package e8
 
@@ -26,6 +28,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -43,6 +46,17 @@
    * report completion.
    */
   @JvmField var downloader: DownloadHandle? = null
+
+  /**
+   * When the current download began, on the elapsedRealtime clock, or NO_ATTEMPT when there is
+   * none. Volatile because dismiss, which clears it, may be called from any thread.
+   */
+  @Volatile private var attemptStartedAt: Long = NO_ATTEMPT
+
+  /**
+   * Whether the touch in progress was pressed down outside the dialog.
+   */
+  private var pressStartedOutside = false
 
   init {
     val layoutInflater = this.layoutInflater
@@ -75,8 +89,9 @@
       // Each view gets its own MusicDialogAction, told apart by index 1 or 0.
       layout3.setOnDownloadMusicListener(MusicDialogAction(this, 0))
       musicDownloadFailView.setOnDownloadMusicListener(MusicDialogAction(this, 1))
-      // Touching outside and pressing back are both ignored, so the dialog closes only through its
-      // own actions or dismiss.
+      // The base class never closes the dialog for an outside touch or the back key.
+      // handleTouchEvent and onBackPressed decide that instead, because it depends on how long the
+      // download has been running.
       this.setCanceledOnTouchOutside(false)
       this.setCancelable(false)
       val layout1: Window? = this.getWindow()
@@ -95,9 +110,11 @@
   }
 
   /**
-   * Exceptions from super.dismiss, for example when the window is already gone, are swallowed.
+   * Exceptions from super.dismiss, for example when the window is already gone, are swallowed. The
+   * download itself is not stopped, but the dialog no longer counts it as its own.
    */
   override fun dismiss() {
+    attemptStartedAt = NO_ATTEMPT
     try {
       super.dismiss()
     } catch (e: Exception) {
@@ -125,26 +142,38 @@
   }
 
   fun handleTouchEvent(event: MotionEvent): Boolean {
+    when (event.getAction()) {
+      MotionEvent.ACTION_DOWN -> pressStartedOutside = isOutside(event)
+      MotionEvent.ACTION_CANCEL -> pressStartedOutside = false
+      MotionEvent.ACTION_UP -> {
+        // Both ends of the tap have to lie outside, so a drag off the dialog does not close it.
+        val tappedOutside = pressStartedOutside && isOutside(event)
+        pressStartedOutside = false
+        if (tappedOutside && leaveSlowDownload()) {
+          return true
+        }
+      }
+    }
+
+    return super.onTouchEvent(event)
+  }
+
+  /**
+   * The point is checked against the decor view bounds, widened by the window touch slop on every
+   * side.
+   */
+  private fun isOutside(event: MotionEvent): Boolean {
     val context: Context = this.getContext()
-    // Action 1 is ACTION_UP; the release point is checked against the decor view bounds, widened
-    // by the window touch slop on every side.
-    if (event.getAction() == 1) {
-      val x = event.getX().toInt()
-      val y = event.getY().toInt()
-      val slop = ViewConfiguration.get(context).getScaledWindowTouchSlop()
-      // The !! throws if the dialog has no window.
-      val decorView: View = this.getWindow()?.getDecorView()!!
-      // For example, with a slop of 16 and a decor view 1080 wide, any x from -16 to 1096 counts
-      // as inside.
-      if (!(x >= -slop && y >= -slop && x <= slop + decorView.getWidth() && y <= slop + decorView.getHeight())) {
-        return super.onTouchEvent(event)
-      }
-    }
-
-    if (event.getAction() == 4) {
-    }
-
-    return super.onTouchEvent(event)
+    val x = event.getX().toInt()
+    val y = event.getY().toInt()
+    val slop = ViewConfiguration.get(context).getScaledWindowTouchSlop()
+    // The !! throws if the dialog has no window.
+    val decorView: View = this.getWindow()?.getDecorView()!!
+    // For example, with a slop of 16 and a decor view 1080 wide, any x from -16 to 1096 counts as
+    // inside.
+    val insideX = x >= -slop && x <= slop + decorView.getWidth()
+    val insideY = y >= -slop && y <= slop + decorView.getHeight()
+    return !(insideX && insideY)
   }
 
   /**
@@ -159,7 +188,43 @@
     }
   }
 
+  /**
+   * True from the hand-over to the downloader until the dialog is dismissed or the fail view takes
+   * the place of the downloading view.
+   */
+  private fun isDownloadRunning(): Boolean {
+    return attemptStartedAt != NO_ATTEMPT &&
+      this.binding.musicDownloadingView.getVisibility() == View.VISIBLE &&
+      this.binding.musicDownloadFailView.getVisibility() != View.VISIBLE
+  }
+
+  /**
+   * Closes the dialog if the running download has already taken LEAVE_AFTER_MS, and returns whether
+   * it did. The download goes on without the dialog.
+   */
+  private fun leaveSlowDownload(): Boolean {
+    if (!isDownloadRunning()) {
+      return false
+    }
+
+    val elapsed = SystemClock.elapsedRealtime() - attemptStartedAt
+    if (elapsed < LEAVE_AFTER_MS) {
+      return false
+    }
+
+    // cancel rather than dismiss, so that a cancel listener learns the user gave up waiting. It
+    // ends in dismiss, which clears the attempt.
+    this.cancel()
+    return true
+  }
+
+  /**
+   * Always begins a download, so a retry is never held back; show decides whether one is needed.
+   */
   fun startDownload() {
+    // Nothing counts as running until the download is handed over below.
+    attemptStartedAt = NO_ATTEMPT
+
     // The downloading view is shown and the fail view is hidden on every start, which resets the
     // dialog after a failed attempt.
     this.binding.musicDownloadingView.setVisibility(View.VISIBLE)
@@ -201,6 +266,8 @@
         // The URL puts c after "resource.", followed by the app's package name and the music file
         // name under /appself/.
         val url = "https://resource.${kotlin.jvm.internal.j_2.c}/appself/${packageContext.getPackageName()}/$musicResName"
+        // Stamped before the hand-over, so a callback that dismisses at once still clears it.
+        attemptStartedAt = SystemClock.elapsedRealtime()
         WorkoutDownloader.startDownload(
             ProgressHelper.getContext(),
             url,
@@ -214,16 +281,42 @@
     handleCreate(savedInstanceState)
   }
 
+  /**
+   * Back closes the dialog only when the download is slow. Otherwise the base class gets the press
+   * and ignores it, because the dialog is not cancelable.
+   */
+  public override fun onBackPressed() {
+    if (!leaveSlowDownload()) {
+      super.onBackPressed()
+    }
+  }
+
   public override fun onTouchEvent(event: MotionEvent): Boolean {
     return handleTouchEvent(event)
   }
 
   /**
-   * The download starts after showSafely even if the dialog was already showing, so each show call
-   * begins another download.
+   * A download that is still running on screen is left alone. In every other case the call begins a
+   * download, even when showSafely could not display the dialog.
    */
   public override fun show() {
+    // Read before showSafely, so a dialog that was closed until now does not count as waiting.
+    val alreadyWaiting = this.isShowing() && isDownloadRunning()
     showSafely()
-    startDownload()
+    if (!alreadyWaiting) {
+      startDownload()
+    }
+  }
+
+  companion object {
+    /**
+     * Value of attemptStartedAt while no download is running; elapsedRealtime is never negative.
+     */
+    private const val NO_ATTEMPT = -1L
+
+    /**
+     * How long a download has to run before back or a tap outside closes the dialog.
+     */
+    private const val LEAVE_AFTER_MS = 20_000L
   }
 }
